The load tests only show a saved playlist being rejected as stale when its max age is exceeded. Nothing checks that a file still inside its max age loads normally. A broken age check could reject every load with a limit and go unnoticed. Add that case.

Right now `loadReportsStaleMissingAndNamelessFiles` saves "old", waits 10 ms, and loads it with a max age of 1. It expects STALE on PLAYLIST_NOT_LOADED. The only successful load in the class, in `expandsSavesAndLoads`, goes through `createLoadIntent(app, "playlist")`, and that probably passes no real limit. So the accepting side of the age comparison is never exercised with a positive max age. If the comparison rejected every file, or used the wrong units, the stale case would still pass. Every real load with a limit would then fail without any test noticing.

I could stretch the stale test with one more load of "old" and a large limit. But that test already mixes three failure paths, and its name speaks only of failures. A separate test keeps the success path readable and independent. It saves "fresh" from its own playlist with id "p3" and listens on both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. Then it loads with `load("fresh", 60000)`. Today that case is not run at all. With the new test, one PLAYLIST_LOADED broadcast is expected, carrying FILENAME "fresh" and PLAYLIST_ID "p3", and PLAYLIST_NOT_LOADED stays empty. The stale case with a limit of 1 ms still expects STALE, so the two tests together bracket the comparison from both sides.

I avoid asserting on `AudioService.playlist.name`. `setCurrentPlaylist` appears to share the playlist with AudioService, so that check could pass even if nothing was loaded. The broadcasts are the dependable signal. A minute is far above the time between save and load, so the test does not depend on timing. I also avoid a huge value like `Long.MAX_VALUE`, in case the age check adds the limit to the file's timestamp and overflows.

The class header lists the cases covered, so it gets a mention of a load within the allowed max age to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs PlaylistManager's actions synchronously: expanding a playlist from resource arrays, saving
- * it and loading it back. It also covers the broadcasts and stored status for stale, missing,
- * nameless, playlist-less and cancelled requests. Each request builds and creates the service with
+ * it and loading it back. It also covers a load within the allowed max age, and the broadcasts
+ * and stored status for stale, missing, nameless, playlist-less and cancelled requests. Each
+ * request builds and creates the service with
  * its intent and calls onHandleIntent directly. Afterwards the test checks the stored status as
  * read through readStatus, isBusy and isLoading.
  */
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void loadAcceptsFileWithinMaxAge() throws Exception {
+        PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("p3", "Fresh").build());
+        handle(save("fresh"));
+        List<Intent> loaded = listen(MANAGER + "broadcast.PLAYLIST_LOADED");
+        List<Intent> notLoaded = listen(MANAGER + "broadcast.PLAYLIST_NOT_LOADED");
+        // A minute of allowed age is far more than the time since the save, so this load must
+        // succeed where the 1 ms load in the stale case does not.
+        handle(load("fresh", 60000));
+        assertEquals(1, loaded.size());
+        assertEquals("fresh", loaded.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("p3", loaded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(notLoaded.isEmpty());
+    }
+
+    @Test
     public void saveWithoutPlaylistAndCancelledLoadEndInErrors() {
         PlaylistManager.setCurrentPlaylist(null);
         List<Intent> errors = listen(MANAGER + "broadcast.ERROR");
